The first step of posting a project keeps everything the user has chosen only in memory. This covers the belong choice, the category, the province/city/district, the uploaded image URLs and the video URL. When the screen is recreated, all of it resets to the starting state. That happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The user then has to pick everything again and re-upload the media. The screen should come back with the same choices, labels and media grids it had before it was torn down.

Right now every choice on this screen sits in plain fields: `belong`, `typeId`, `province`, `city`, `district`, `imageList` and `videoList`. The labels mirror those fields. The category name goes into `tvClass`, the joined area names go into `tvArea`, and the two check icons on `ivSelect1` and `ivSelect2` show which belong row was tapped. Nothing is written to the saved-instance `Bundle`. When Android recreates the activity, the new instance runs `initView` again. That seeds `imageList` and `videoList` with a single "" add slot, and every other field falls back to its initializer: `belong` to "2", the rest to "".

This matters more here than on most screens. Both media grids send the user out of the app to pick media: `MultiImageSelector` has `showCamera(true)`, and `PictureSelector` opens a video gallery. Camera apps are a common reason for a low-memory device to drop the process in the background. The screen can also simply be rotated.

Take an example. The user taps `ll_select2`, so `belong` is "3". They pick a category with id "12", pick an area, and upload four images. Then they rotate. The new instance has `belong` "2", `typeId` "", `district` "" and `imageList` [""]. Tapping release stops at the first check with "请选择分类". The four images are gone from the grid, even though they were already uploaded. Even if the user re-picks the category, the belong row has silently flipped back to "2".

The fix I want is to write the step's state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An alternative would be a persisted draft through `SPUtils`, which is already imported. But a draft outlives the screen, and nothing on this screen knows when the project has actually been published. The next step closes this screen with `ViewManager.getInstance().finishActivity(ReleaseActivity.class)`, and a draft written on the way out would then hold a project that was already posted. Instance state is tied exactly to recreation, which is the loss I am fixing, so it is the better fit.

I use `onRestoreInstanceState` rather than an `onCreate` override for a reason. It runs after `BaseActivity` has bound the views and `initView` has built both adapters, so restoring can simply overwrite what `initView` seeded. For a recreated activity it also runs before a pending `onActivityResult` is delivered. So if the process died while the selector was open, the picked paths arrive after the old lists are back. The existing upload callback then removes "", appends, and re-adds the slot exactly as it does today.

The category needs one extra field. `tvClass` is a plain `TextView`, which probably does not keep its text across recreation. I keep the chosen name in a new `typeName` field next to `typeId`, set in the popup row click, and `tvClass` is set from it. On restore the label is set only when `typeId` is non-empty, so a screen that never had a category keeps whatever the layout shows.

The area is similar. The picker callback builds the label as `province + city + district` with no separator. I move that line into a small helper. The picker callback calls it unconditionally, exactly as before. Restore calls it only when the saved `district` is non-empty, so the layout's own text stays when nothing was picked. The three values are saved together, just as the picker sets them together, so a restored district always comes with its province and city. The release check on `district` alone stays valid.

The belong icons are the third label. The click handler sets `belong` and both icons inline. I fold that into a helper taking the value, so restore can switch the icons to match a saved "3". The helper maps "3" to "3" and anything else to "2". The click passes only "2" or "3", so clicking behaves as before.

For images I save only the uploaded URLs, taking "" out of a copy, and rebuild the add slot on restore with the same rule the upload callback uses. The slot goes back only while `imageList.size() < MAX_IMAGES`. With nine saved URLs, the restored list is those nine and no slot, since 9 is not below 9. With four, it is four plus "". This keeps the `count(MAX_IMAGES + 1 - imageList.size())` arithmetic in the add tap correct after a restore: four URLs plus the slot asks for 9 + 1 - 5 = 5. A missing list, which should not happen but costs nothing to handle, restores to the lone add slot.

For video I save `videoList.get(0)` as it stands. That is the URL, or "" when no video was chosen. On restore I clear the list and add that one string back. That keeps the invariant the field comment states: exactly one entry, "" meaning the add slot. `bean.setVideo(videoList.get(0))` therefore behaves the same as before. Both adapters are refreshed with `notifyDataSetChanged`, since the lists are edited in place and the adapters are bound to those same list objects.

The title needs nothing from me. `etName` is an `EditText` with an id, so the framework probably saves and restores its text on its own. Duplicating that would only risk overwriting what the user typed.

A few comments become false and need mending. The `typeId` comment says it stays empty until a popup row is tapped, but a restore can now fill it. The province/city/district comment names the area picker callback as the only setter. The comment explaining the joined label moves with the line into the helper.

One limit remains. An upload still running when the old instance is torn down reports through an anonymous callback bound to that old instance, so its URLs land in the old lists and not on the recreated screen. Keeping uploads alive across recreation is a different piece of work. Restoring everything that was already settled removes the bulk of the loss.

A test should pin down several things. Save and restore with `belong` "3", a category, an area, four images and a video: the fields, both labels, the icons, four URLs plus "" and a single video URL should all come back. Nine images should come back with no add slot. An empty screen should come back as `belong` "2", empty ids, [""] and [""], with the labels left alone. Finally, an image pick delivered right after restore should append to the restored list, not to a fresh one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,17 +91,35 @@
     private static final int MAX_IMAGES = 9;
 
     /**
+     * Keys under which onSaveInstanceState keeps this step's choices, so a recreated screen (after
+     * rotation, or after the process is dropped while a picker is open) comes back filled in.
+     */
+    private static final String STATE_BELONG = "state_belong";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+
+    /**
      * Starts as "2", the value ll_select1 sets; ll_select2 sets "3".
      */
     private String belong = "2";
     /**
-     * Id of the chosen category; empty until a popup row is tapped, and the release check stops
-     * while it is empty.
+     * Id of the chosen category; empty until a popup row is tapped or a saved choice is restored,
+     * and the release check stops while it is empty.
      */
     private String typeId = "";
     /**
-     * Province, city and district are set together by the area picker callback, so checking
-     * district alone on release covers all three.
+     * Name of the chosen category, kept next to typeId so tvClass can be set again when the
+     * screen is recreated.
+     */
+    private String typeName = "";
+    /**
+     * Province, city and district are set together by the area picker callback or by a restore of
+     * saved state, so checking district alone on release covers all three.
      */
     private String province = "";
     private String city = "";
@@ -191,9 +211,7 @@
         } else if (id == R.id.ll_select1 || id == R.id.ll_select2) {
             // The tapped row decides belong and which check icon is on; the other row's icon is
             // switched off.
-            belong = id == R.id.ll_select1 ? "2" : "3";
-            ivSelect1.setImageResource(id == R.id.ll_select1 ? R.mipmap.ok_on : R.mipmap.ok_off);
-            ivSelect2.setImageResource(id == R.id.ll_select2 ? R.mipmap.ok_on : R.mipmap.ok_off);
+            applyBelong(id == R.id.ll_select1 ? "2" : "3");
         } else if (id == R.id.rl_type) {
             // The category list is fetched on every tap rather than cached.
             getClassList();
@@ -236,6 +254,23 @@
             // "bean" extra.
             startActivity(new Intent(this, Release2Activity.class).putExtra("bean", bean));
         }
+    }
+
+    /**
+     * Sets belong and switches on the check icon of the matching row; the other row's icon is
+     * switched off. "3" selects ll_select2, anything else ll_select1.
+     */
+    private void applyBelong(String value) {
+        belong = "3".equals(value) ? "3" : "2";
+        ivSelect1.setImageResource("2".equals(belong) ? R.mipmap.ok_on : R.mipmap.ok_off);
+        ivSelect2.setImageResource("3".equals(belong) ? R.mipmap.ok_on : R.mipmap.ok_off);
+    }
+
+    /**
+     * Shows the chosen area on tvArea: the three names joined with no separator.
+     */
+    private void applyArea() {
+        tvArea.setText(province + city + district);
     }
 
     /**
@@ -269,7 +304,8 @@
                                 // data.getData(), so the cast matches what the list holds.
                                 CategoryListBean.DataBean bean = (CategoryListBean.DataBean) parent.getItemAtPosition(position);
                                 typeId = bean.getId();
-                                tvClass.setText(bean.getName());
+                                typeName = bean.getName();
+                                tvClass.setText(typeName);
                                 ((PopupWindow) rlType.getTag()).dismiss();
                             }
                         }, null);
@@ -311,13 +347,73 @@
             province = provinces.get(options1).getPickerViewText();
             city = cities.get(options1).get(options2);
             district = areas.get(options1).get(options2).get(options3);
-            // The label shows the three names joined with no separator.
-            tvArea.setText(province + city + district);
+            applyArea();
         }).setTitleText("所在地区").build();
         // The lists are passed in this nesting order so that the second and third columns follow
         // the first.
         pvOptions.setPicker(provinces, cities, areas);
         pvOptions.show();
+    }
+
+    /**
+     * Keeps every choice of this step in the saved state. The category name is kept next to its
+     * id because tvClass does not keep its own text; the title is left to etName's own saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BELONG, belong);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // Only uploaded URLs are kept; the add slot is rebuilt on restore.
+        ArrayList<String> images = new ArrayList<>(imageList);
+        images.remove("");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // Either the uploaded video URL or "" for the add slot.
+        outState.putString(STATE_VIDEO, videoList.get(0));
+    }
+
+    /**
+     * Runs after initView on a recreated screen and overwrites what it seeded. A picker result
+     * delivered to the recreated screen arrives afterwards, so it is added to the restored lists.
+     * An upload still running when the old screen went away reports to that old screen instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBelong(savedInstanceState.getString(STATE_BELONG, belong));
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        if (!typeId.isEmpty()) {
+            tvClass.setText(typeName);
+        }
+        // The three are saved together, so a restored district always comes with its province and
+        // city.
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        if (!district.isEmpty()) {
+            applyArea();
+        }
+        // Same shape as after an upload: the URLs, then the add slot only while there is room.
+        // E.g. nine saved URLs come back with no slot, four come back as four plus "".
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        imageList.clear();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        if (imageList.size() < MAX_IMAGES) {
+            imageList.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
+        // An empty string restores the add slot, keeping videoList at exactly one entry.
+        videoList.clear();
+        videoList.add(savedInstanceState.getString(STATE_VIDEO, ""));
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
